Message boxes drop ampersands from their text. SWT reads a '&' in a label as a mnemonic marker, so a message that contains a path, a file name or "A & B" loses the character and underlines the next one. All three box types should show the message exactly as passed, while titles stay as they are.

Each helper hands its string straight to MessageDialog: openInformation in infoAlert, openWarning in warningAlert, and openQuestion in onAlert. JFace puts that message into an SWT Label, and Label.setText treats a single '&' as a mnemonic marker. The ampersand disappears and the next character is shown as the access key. Only a doubled "&&" comes out as a literal ampersand. The title goes to the shell text, which has no mnemonics, so titles are not affected.

These boxes mostly show text built at run time. The database backup code shows a response message followed by an error message, and those can easily contain paths or driver text with '&'. Take "Copie vers C:\A & B" today: it appears as "C:\A B", with the ampersand gone and the space after it underlined on platforms that draw mnemonics. Take "x && y": it appears as "x & y". With the fix, each '&' is doubled before display, so the first shows "C:\A & B" and the second shows "x && y", exactly as written.

I will put the escaping in one private helper and call it at the three points where sMsg reaches MessageDialog. I will not ask callers to escape. They build plain text and should not need to know about label mnemonics, and fixing it here covers every box at once. The one-argument overloads go through the two-argument forms, so they are covered with no extra work. String.replace(CharSequence, CharSequence) is enough, and the file needs no new import. Titles are left alone, because escaping them would put visible "&&" into the window caption.

A null message works today because JFace skips the label when the message is null. The helper therefore returns null unchanged instead of throwing. The return value of onAlert and the threading through syncExec stay as they are. A test should check that a message with one '&', one with "&&" and a null message reach the dialog as the doubled string, the quadrupled string and null, and that the title passes through untouched.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * Double les '&' du message pour que le libelle SWT les affiche tels quels
+     * au lieu de les traiter comme des mnemoniques.
+     * 
+     * @param sMsg
+     * @return String
+     */
+    private static String texte(final String sMsg) {
+        if (sMsg == null) {
+            return null;
+        }
+        return sMsg.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * Information ok Titre
      * 
      * @param titre
@@ -88,7 +102,7 @@
         Display.getDefault().syncExec(new Runnable() {
             public void run() {
                 MessageDialog.openInformation(LibPlugin.getDefault().getShell(),
-                        titre, sMsg);
+                        titre, texte(sMsg));
             }
         });
     }
@@ -115,7 +129,7 @@
         Display.getDefault().syncExec(new Runnable() {
             public void run() {
                 MessageDialog.openWarning(LibPlugin.getDefault().getShell(),
-                        titre, sMsg);
+                        titre, texte(sMsg));
             }
         });
     }
@@ -143,7 +157,7 @@
         Display.getDefault().syncExec(new Runnable() {
             public void run() {
                 rep.setValue(MessageDialog.openQuestion(LibPlugin.getDefault()
-                        .getShell(), titre, sMsg));
+                        .getShell(), titre, texte(sMsg)));
 
             }
         });
